Lifecycle reports from the game's process only say which event happened and, when the extras carry an Intent with an explicit component, which activity it was. They never say how long an activity stayed in the foreground or stayed visible, so that cannot be worked out from the reports alone. Pause and stop reports should also carry that time in milliseconds, measured from the matching resume or start report for the same activity. When no matching report exists, they should look exactly as they do today. Resume and start reports stay unchanged.

Today `reportResume`, `reportPause`, `reportStart` and `reportStop` all hand their Bundle to `reportLifecycle` with a fixed event name. That method builds a string map with the `event` key. It adds an `activity` key only when the extras hold a Parcelable under `intent` whose component is non-null, using the component's class name, and then passes the map to `sdk.report`. Each call stands alone. Nothing links a pause to the resume before it, so the time an activity spent resumed or started is lost at this point. The binder already sees both ends of each span, so this is the natural place to measure it.

The outcome I want is narrow. Pause reports get a `duration_ms` value equal to the time since the last resume report for the same activity. Stop reports get the time since the last start report. Resume and start reports keep the exact shape they have now. A pause or stop with no activity name, or with no earlier mark, also keeps its current shape. Consumers of `sdk.report` that do not know the new key then see nothing different.

To pair reports I need an identity that both ends share. The only one the extras give is the component class name that `reportLifecycle` already extracts. So I pull that extraction into a static helper, `activityOf`, on the outer class next to `accounts()` and `answer`. It keeps the same null checks and the same `getParcelable("intent")` call, and it returns the class name or null. Each lifecycle method computes the name once and uses it for both the timing and the `activity` key, so the rule for when `activity` appears stays identical.

The marks live in two maps from class name to a start time, `resumedAt` and `startedAt`, held as fields of `RemoteBinder` beside `sdk`. Binder methods run on the binder thread pool, so two reports can arrive at once. A plain `HashMap` is fine only if every access is serialised, and I do that by synchronising on the map itself inside two small static helpers. `mark` stores the current time for a name. `takeElapsed` removes the mark and returns the difference, or -1 when there is no name or no mark. Because the mark is removed, a second pause without a new resume reports no duration instead of an ever-growing one.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new import next to `android.os.Process`. The diagnosis runnable measures a request of a few seconds with `System.currentTimeMillis`, and a wall-clock jump inside such a short window hardly matters. An activity, though, can stay resumed for hours, and a time sync in that span could give a negative or inflated value. The elapsed-realtime clock is monotonic, so `takeElapsed` never returns a negative difference. That lets me use -1 as the "no duration" signal safely, and 0 remains a valid duration that is reported.

I considered keeping `reportLifecycle(String event, Bundle extras)` and branching on the event string inside it. That would tie the timing rules to string comparisons and hide which event starts or ends which span. Instead `reportLifecycle` takes the event, the already resolved activity name and a duration. It adds `duration_ms` only when the duration is not negative. The four public methods then state the pairing openly: resume marks `resumedAt`, pause takes from it, start marks `startedAt`, stop takes from it. The signatures of those four binder methods do not change, so the AIDL contract and the game process are untouched.

One edge case deserves care. If the game process ever misses a pause, a resume mark for that class would linger, and the next pause after some later resume would still be correct, because `mark` overwrites. But a pause after only a start and stop, with no new resume, would pick up the stale mark. To avoid that, `reportStop` also takes, and throws away, any leftover resume mark for the same activity. In the normal order the pause has already removed it, so this costs nothing.

Keying by class name means two live instances of the same activity class share one mark. The later resume wins, and the first pause consumes it. That is a limit of what the Intent gives me, and it matches the granularity of the `activity` key already in the reports. I note it in the comment on `mark` so nobody takes these figures to be per-instance.

The maps belong to the binder instance returned by `onBind`. The game process binds this service with an explicit Intent naming `SDKRemoteService`, and the system normally calls `onBind` once and hands the cached binder to later binders. So the marks probably live as long as the SDK process does. If the SDK process dies, the marks go with it. The first pause after a restart then simply carries no duration, which is the documented fallback rather than a wrong number.

An example shows the difference. Suppose extras carry an Intent for component class `GameActivity`. The resume report arrives when elapsed realtime reads 10000, and the pause when it reads 25000. Today the pause produces a map with `event` "pause" and `activity` "GameActivity". With the change it produces the same two keys plus `duration_ms` "15000". The resume report is `event` "resume" and `activity` "GameActivity" in both cases.

A second example is a pause whose extras are null or hold an Intent without a component. Today that gives only `event` "pause". With the change `activityOf` returns null, `takeElapsed` returns -1 at once without touching the map, and the map is still only `event` "pause". The same holds for a stop with start at 5000 and stop at 65000 for `GameActivity`: today it gives `event` and `activity`, and now it also gives `duration_ms` "60000".

Besides the helpers, fields and lifecycle block, the header comment at the top describes how reports are turned into string maps. I extend it with a sentence on the new durations so the overview stays true. The comment inside `reportLifecycle` about when the `activity` key appears still holds, because the rule is unchanged and only moved into `activityOf`. I keep it and add one line explaining when `duration_ms` appears.

A test should pin down several things. A resume then pause for the same component yields a non-negative `duration_ms` on the pause and none on the resume. A pause with no earlier resume has no `duration_ms`. A second pause after one resume has none. Extras without an Intent never produce `activity` or `duration_ms`. A start then stop yields the key on the stop, and a stop clears a leftover resume mark so a later pause without a resume reports no duration. Since the clock is real, the test should check that the value parses to a non-negative long rather than assert an exact number.

Nothing else in the binder depends on these methods. `report`, `reportForProduct` and the revenue forms build their own maps and are not involved. `logException` and `log` go to `sdk.log` instead. The change stays within the lifecycle reports it is meant for.

@@ -4,6 +4,8 @@
  * login calls, and module 1 answers pay actions through handleAction. Reports and logs are turned
  * into string maps before SdkManager gets them. The diagnosis request and item queries are posted
  * to the thread manager's handlers, and results for BundleCallback callers go through answer.
+ * Pause and stop reports also carry how long the activity stayed resumed or started, measured on
+ * the elapsed-realtime clock from the matching resume or start report received by this binder.
  */
 package com.galnotra.sdk.base.service;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galnotra.sdk.AccountProvider;
@@ -63,8 +66,48 @@
     }
   }
 
+  /**
+   * The class name of the explicit component of the Intent under key intent, or null when the
+   * extras carry no Intent or the Intent has no component.
+   */
+  static String activityOf(Bundle extras) {
+    Intent intent = extras != null ? extras.getParcelable("intent") : null;
+    return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+  }
+
+  /**
+   * Remembers when the activity was resumed or started. Marks are kept per class name, so a later
+   * mark for the same class replaces an earlier one; a null activity is not marked.
+   */
+  static void mark(Map<String, Long> marks, String activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (marks) {
+      marks.put(activity, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Milliseconds since the activity's mark, which is used up by this call; -1 when there is no
+   * activity or no mark, so a pause or stop without a matching resume or start gets no duration.
+   */
+  static long takeElapsed(Map<String, Long> marks, String activity) {
+    if (activity == null) {
+      return -1;
+    }
+    Long since;
+    synchronized (marks) {
+      since = marks.remove(activity);
+    }
+    return since != null ? SystemClock.elapsedRealtime() - since : -1;
+  }
+
   static final class RemoteBinder extends RemoteService.Stub {
     private final SdkManager sdk = SdkManager.getInstance();
+    // Binder calls arrive on several threads, so these marks are only touched under their own lock.
+    private final Map<String, Long> resumedAt = new HashMap<>();
+    private final Map<String, Long> startedAt = new HashMap<>();
 
     @Override
     public void addDiagnoseUrl(Bundle extras) {
@@ -206,36 +249,48 @@
       sdk.report(params);
     }
 
-    private void reportLifecycle(String event, Bundle extras) {
+    private void reportLifecycle(String event, String activity, long durationMs) {
       Map<String, String> params = new HashMap<>();
       params.put("event", event);
       // The activity key is added only when extras carry an Intent with an explicit component;
       // otherwise only the event name is reported.
-      Intent intent = extras != null ? extras.getParcelable("intent") : null;
-      if (intent != null && intent.getComponent() != null) {
-        params.put("activity", intent.getComponent().getClassName());
+      if (activity != null) {
+        params.put("activity", activity);
+      }
+      // duration_ms is added only to a pause or stop that has a matching resume or start.
+      if (durationMs >= 0) {
+        params.put("duration_ms", String.valueOf(durationMs));
       }
       sdk.report(params);
     }
 
     @Override
     public void reportResume(Bundle extras) {
-      reportLifecycle("resume", extras);
+      String activity = activityOf(extras);
+      mark(resumedAt, activity);
+      reportLifecycle("resume", activity, -1);
     }
 
     @Override
     public void reportPause(Bundle extras) {
-      reportLifecycle("pause", extras);
+      String activity = activityOf(extras);
+      reportLifecycle("pause", activity, takeElapsed(resumedAt, activity));
     }
 
     @Override
     public void reportStart(Bundle extras) {
-      reportLifecycle("start", extras);
+      String activity = activityOf(extras);
+      mark(startedAt, activity);
+      reportLifecycle("start", activity, -1);
     }
 
     @Override
     public void reportStop(Bundle extras) {
-      reportLifecycle("stop", extras);
+      String activity = activityOf(extras);
+      // A resume mark left behind by a missed pause is dropped as well, so it cannot stretch the
+      // duration of a later pause that has no resume of its own.
+      takeElapsed(resumedAt, activity);
+      reportLifecycle("stop", activity, takeElapsed(startedAt, activity));
     }
 
     /**
